Links in the chat that start a text message (sms:, smsto:, mms:, mmsto:) or point at a map location (geo:) are treated as ordinary web pages. The chat WebView tries to load them itself, cannot, and the customer loses the conversation to an error page. Such links should open in the phone's messaging app or map app, the way mailto: links already open an email app. If no installed app can take the link, the tap should do nothing and the chat should stay in place. PDF, phone, email and web links must behave as they do today.

The job of handleUrl is to decide whether a link belongs to the WebView or to something outside it: true means the link has been dealt with, false leaves it to the WebView. Today the class comment names three kinds that leave the page, namely PDF links, tel: and mailto:, and everything else reaches the final return false. That default is right for web pages but wrong for a link such as sms: or geo:, because a WebView has no loader for those schemes and normally answers with an unknown-scheme error page. In a chat that is a poor outcome, since the page being replaced is the conversation itself.

Two concrete inputs show it. For "sms:5550100?body=Hello" the text does not contain type=pdf and starts with neither tel: nor mailto:, so the present result is false and the WebView attempts the load. For "geo:47.6,-122.3" the path is the same and the result is again false. After the change the first starts an ACTION_SENDTO intent whose data is the whole link, body included, and returns true. The second starts an ACTION_VIEW intent with the coordinates as its data and also returns true. In both cases the chat page stays where it is.

The mailto: branch is the model to follow. It builds an intent from the untouched link, starts it through the fragment, swallows ActivityNotFoundException and returns true whether or not an app was found. Messaging apps accept ACTION_SENDTO for the sms: family in the same manner, and maps respond to ACTION_VIEW on geo: data. Only the action differs, so I prefer one small private method taking the action and the link to two further copies of the same try and catch. The mailto: branch moves onto it with the same action, the same data and the same handling of a missing app, so its result is unchanged.

The PDF branch I leave out of that sharing. It sets a MIME type along with the data, and its intent is not simply a link plus an action. Bending the shared method to cover it would mean extra parameters for a single caller and would touch behaviour nobody wants changed. Its condition stays too; only the comment above it needs attention, because it lists the tests that come after it and that list grows.

For messages I take four schemes: sms:, smsto:, mms: and mmsto:. They are the usual spellings Android messaging apps register for, and handling sms: alone would leave the near-identical smsto: on the error page. A short array and a loop state that more plainly than a condition with four startsWith calls. Each entry keeps its colon, so a relative-looking text like "smstore" cannot match by accident, and sms: does not wrongly claim smsto: or the reverse.

For maps the tempting choice is the platform constant WebView.SCHEME_GEO, sitting beside the telephone one. Its value is "geo:0,0?q=", which is the prefix of a search query and not the bare scheme. Using it would catch "geo:0,0?q=branch" but let "geo:47.6,-122.3" fall through to false, which is exactly the kind of link that most needs handling. So I define the plain "geo:" prefix in the class and leave a remark saying why, otherwise someone will tidy it into the platform constant later.

A broader alternative is to send every scheme other than http and https to an external app. I do not want that here. It would also change what happens to links such as about: or data:, which the WebView can load itself, and it would turn a short, readable list into an open door. Naming the schemes keeps the decision explicit, and any link not named still ends at return false.

Some edges remain as they are by intent. The PDF test runs first and looks anywhere in the text, so a message link whose body contains type=pdf goes to the PDF viewer, just as such a mailto: link does now. Matching is case-sensitive, as it is for mailto:, so "SMS:5550100" still reaches the WebView. If no app can open a message or map link, nothing visible happens, which matches the email case and is better than losing the page.

ChatWithBankerFragment installs this client with new ChatWebViewClient(this), and the constructor keeps its signature, so that call needs no change. A test should pin down that each of the four message schemes yields true and an ACTION_SENDTO intent carrying the full link, that geo: with coordinates and geo: with a query both yield true with ACTION_VIEW, and that a thrown ActivityNotFoundException still gives true. It should also confirm that a mailto: link produces the same intent as before and that an ordinary https link still returns false without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Decides which links the chat WebView loads itself. Both shouldOverrideUrlLoading overloads pass
  * the URL to handleUrl. PDF links open in an external viewer, tel: links go to the fragment's
- * callPhoneNumber, and mailto: links open an email app. handleUrl returns true for these so the
- * WebView does not load them, and false for all other URLs.
+ * callPhoneNumber, mailto: links open an email app, sms:, smsto:, mms: and mmsto: links open a
+ * messaging app, and geo: links open a map app. handleUrl returns true for these so the WebView
+ * does not load them, and false for all other URLs.
  */
 package c.f.e.chat;
 
@@ -17,11 +18,18 @@
 
 public class ChatWebViewClient extends WebViewClient {
 
+    // Schemes that messaging apps accept as the data of an ACTION_SENDTO intent.
+    private static final String[] MESSAGE_SCHEMES = {"sms:", "smsto:", "mms:", "mmsto:"};
+
+    // WebView.SCHEME_GEO is "geo:0,0?q=", which matches map searches but not links that carry
+    // coordinates, so the bare scheme is used instead.
+    private static final String SCHEME_GEO = "geo:";
+
     public final ChatWithBankerFragment fragment;
 
     public final boolean handleUrl(String url) {
-        // Matches "type=pdf" anywhere in the URL, and is checked before the tel: and mailto:
-        // tests.
+        // Matches "type=pdf" anywhere in the URL, and is checked before all the scheme tests
+        // below.
         if (url.contains("type=pdf")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(url), "application/pdf");
@@ -45,18 +53,42 @@
             return true;
         }
 
+        if (isMessageLink(url)) {
+            openInApp(Intent.ACTION_SENDTO, url);
+            return true;
+        }
+
+        if (url.startsWith(SCHEME_GEO)) {
+            openInApp(Intent.ACTION_VIEW, url);
+            return true;
+        }
+
         if (url.startsWith("mailto:")) {
-            Intent email = new Intent(Intent.ACTION_SENDTO);
-            email.setData(Uri.parse(url));
-            try {
-                fragment.startActivity(email, null);
-            } catch (ActivityNotFoundException ae) {
-                // no installed app can send email
-            }
+            openInApp(Intent.ACTION_SENDTO, url);
             return true;
         }
 
         return false;
+    }
+
+    private static boolean isMessageLink(String url) {
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the whole link to another app. Does nothing when no installed app accepts it.
+    private void openInApp(String action, String url) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(url));
+        try {
+            fragment.startActivity(intent, null);
+        } catch (ActivityNotFoundException ae) {
+            // no installed app can open the link
+        }
     }
 
     public ChatWebViewClient(ChatWithBankerFragment fragment) {
